The update prompt tests only follow users who press the sheet's button and accept the update. Nobody checks the user who says no, either by dismissing the optional sheet or by rejecting the update in Play's confirmation dialog. Cover both refusals: neither may lead to an install or bring the sheet back, and a rejection must not be shown as a failed update.

The opening comment describes how every test here proceeds: it sets the fake's offer, waits for the `UpdateBottomSheet`, clicks its button, then plays the user and the download. The happy path ends with `downloadStarts`, `downloadCompletes` and the check that `isInstallSplashScreenVisible` is true. That leaves out a user who refuses an optional update. If dismissing the sheet started Play's flow by mistake, nothing in this described sequence would catch it, because the sequence always goes through the button.

There are two distinct places to refuse, so I want two tests. The first is the sheet itself. With `setUpdateAvailable(2)` and no type, the sheet should be dismissable, and I cancel it through `requireDialog().cancel()`. Calling `dismiss()` on the fragment would also remove it, but that is the app's own way of closing the sheet and skips the cancel callback. Cancelling the dialog is closer to what back or a tap outside does. `Screens.idle()` then lets the fragment removal finish before the sheet is looked up again.

The second place is Play's confirmation dialog. Here the button is clicked as usual, and `isConfirmationDialogVisible` is asserted first, so that the refusal is known to happen in an open dialog. `userRejectsUpdate` then plays the refusal. I stop there and do not call `downloadStarts` afterwards, since a download that follows a rejection would only exercise the fake's own state rules. I also leave out cancelling a running download, because what the app should show then is a separate decision.

For the same offer of version 2, the sequence shown today ends with the install splash visible. In the dismissal test, the sheet lookup gives null, both the confirmation dialog and the immediate flow stay false, and the sign-in activity is not finishing. In the rejection test, the confirmation dialog goes from true to false, the install splash stays false, the sheet is still gone, and no `TextView` carries "Не удалось обновить приложение". That last check matters because a rejection is the user's choice and should not read as an error. It compares the exact text, so it pins this message only and not every possible error wording.

Both tests start from the sign-in screen through `promptedSignIn`, which already returns the activity together with the sheet, so no new helper is needed. Neither test asserts that the offer returns at the next launch. Whether a refusal should be remembered is a product rule that still has to be checked, and I would rather not fix it by accident. The opening comment also has to change, since it says that each test clicks the button and plays a download, which is no longer true of a test that dismisses the sheet.

@@ -3,9 +3,9 @@
  * A Robolectric shadow replaces AppUpdateManagerFactory.create, so the app receives whatever fake
  * the companion holds at that moment, and newPlayStore replaces that fake before each test. Each
  * test first sets what the fake offers, then walks from the launcher to a screen and polls for the
- * UpdateBottomSheet by its tag. It clicks the sheet's button and plays the fake's side of the user
- * and the download. Because the app reads the fake when it asks the factory, setUpdateAvailable
- * has to come before the launch.
+ * UpdateBottomSheet by its tag. It clicks the sheet's button or dismisses the sheet, and plays the
+ * fake's side of the user and the download where they follow. Because the app reads the fake when
+ * it asks the factory, setUpdateAvailable has to come before the launch.
  */
 package com.evtera.application.android.cabinet.update
 
@@ -105,6 +105,35 @@
     }
 
     @Test
+    fun aDismissedSheetStartsNoUpdate() {
+        fake.setUpdateAvailable(2)
+        val (auth, prompt) = promptedSignIn()
+        // Back or a tap outside the sheet cancels its dialog, so the test does the same.
+        prompt.requireDialog().cancel()
+        Screens.idle()
+        assertNull(sheet(auth))
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun anUpdateRejectedInPlaysDialogIsNeitherInstalledNorToldAsAFailure() {
+        fake.setUpdateAvailable(2)
+        val (auth, prompt) = promptedSignIn()
+        prompt.click("Обновить")
+        assertTrue(fake.isConfirmationDialogVisible)
+
+        fake.userRejectsUpdate()
+        Screens.idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        assertNull(sheet(auth))
+        // The user chose this, so the sign-in screen must not report it as an error.
+        assertTrue(Screens.views<TextView>(auth.window.decorView).none { it.text.toString() == "Не удалось обновить приложение" })
+    }
+
+    @Test
     fun anUpdateAllowedOnlyAtOnceCannotBeDismissedAndAFailedDownloadIsTold() {
         // An offer allowing only IMMEDIATE makes the sheet non-cancelable, and its button opens
         // the immediate flow instead.
